Runs and tests can point the app at another server with the excelearn.server system property, but the service directory on that server stays fixed. Let the excelearn.directory system property set it for every service address, including the token one. Addresses must not change when it is unset.

The host is already configurable: BASE_ADDRESS reads excelearn.server and falls back to a built-in host. The directory that follows the host is not. URL_VD holds two literals, "/ExcelearnMobileServiceSecured" and "/MobileService", and TOKEN_ADDRESS writes the same two directories out again instead of reading URL_VD. A test server that hosts the services under any other directory is therefore unreachable, even when the host is set correctly. Putting a path into excelearn.server does not help, because the fixed directory is still appended after it.

I read excelearn.directory inside URL_VD, with each current literal as its default, in the same way that BASE_ADDRESS handles the host. MAIN_URL, URL_VD_LMS and TEST_BASE_VD already take their directory from URL_VD, so they follow without further work. TOKEN_ADDRESS would not follow, and the token request would keep going to the old directory. I prefer to build its entries from URL_VD rather than read the property a second time, since one source for the directory cannot drift apart.

With index 1 and excelearn.directory set to "/TestService", MAIN_URL today is the host plus "/MobileService/iSarasMobile/", because nothing reads the property. It becomes the host plus "/TestService/iSarasMobile/", and the token prefix becomes the host plus "/TestService/ProductManagement/". With the property unset, both keep "/MobileService". DashboardFragment posts to SERVICE_SUB_SCRIBE_COURSE and VirtualClassRoomActivity passes on TEST_BASE_VD, so both pick up the chosen directory without changing.

The value is used as given, like the host, so it must start with a slash and not end with one. An empty value also works and puts the services at the host root. The comments that spell out "/MobileService" or say that the token table ignores URL_VD need to be corrected. A test should compare the token prefix with URL_VD_LMS, both with and without the property. Each case needs a fresh class load, because these strings are built only once.

@@ -38,12 +38,16 @@
 
         /**
          * Index 0 gives "/ExcelearnMobileServiceSecured" and index 1 "/MobileService"; neither
-         * entry ends with a slash, so each use appends a segment that starts with one.
-         */
-        private val URL_VD = arrayOf("/ExcelearnMobileServiceSecured", "/MobileService")
+         * entry ends with a slash, so each use appends a segment that starts with one. The system
+         * property excelearn.directory, when set, replaces both entries; its value must start with
+         * a slash and not end with one, or be empty for services at the host root.
+         */
+        private val URL_VD = arrayOf(
+            System.getProperty("excelearn.directory", "/ExcelearnMobileServiceSecured"),
+            System.getProperty("excelearn.directory", "/MobileService"))
         /**
          * Prefix for the MAIN_URL endpoints below; with index 1 it reads BASE_ADDRESS[1] +
-         * "/MobileService" + "/iSarasMobile/", and the trailing slash lets a bare service name be
+         * URL_VD[1] + "/iSarasMobile/", and the trailing slash lets a bare service name be
          * appended.
          */
         private val MAIN_URL = BASE_ADDRESS[serverPointing.levelCode] + URL_VD[serverPointing.levelCode] + "/iSarasMobile/"
@@ -54,14 +58,12 @@
         val URL_VD_LMS =
             BASE_ADDRESS[serverPointing.levelCode] + URL_VD[serverPointing.levelCode] + "/ProductManagement/"
         /**
-         * Each entry spells its directory out instead of reading URL_VD, yet both equal URL_VD_LMS
-         * for the matching index; index 0 gives BASE_ADDRESS[0] +
-         * "/ExcelearnMobileServiceSecured/ProductManagement/". Editing URL_VD does not update this
-         * table.
+         * Each entry takes its directory from URL_VD, so both equal URL_VD_LMS for the matching
+         * index; index 0 gives BASE_ADDRESS[0] + URL_VD[0] + "/ProductManagement/".
          */
         private val TOKEN_ADDRESS = arrayOf(
-            BASE_ADDRESS[serverPointing.levelCode] + "/ExcelearnMobileServiceSecured/ProductManagement/",
-            BASE_ADDRESS[serverPointing.levelCode] + "/MobileService/ProductManagement/"
+            BASE_ADDRESS[serverPointing.levelCode] + URL_VD[0] + "/ProductManagement/",
+            BASE_ADDRESS[serverPointing.levelCode] + URL_VD[1] + "/ProductManagement/"
         )
 
         /**
@@ -130,7 +132,7 @@
         /**
          * Host and directory are kept apart: TEST_BASE_URL has no path, and TEST_BASE_VD starts
          * with "/" and ends with "/TestManagement/", so joining them yields BASE_ADDRESS[1] +
-         * "/MobileService/TestManagement/" for index 1.
+         * URL_VD[1] + "/TestManagement/" for index 1.
          */
         val TEST_BASE_URL = BASE_ADDRESS[serverPointing.levelCode]
         val TEST_BASE_VD = URL_VD[serverPointing.levelCode] + "/TestManagement/"
